A fragment that reaches BaseFragment through a generic intermediate class can come up with the wrong layout. The binding is picked as the first view binding type argument on the nearest parameterized superclass, whatever that argument stands for. If the intermediate class takes a row binding and fixes its own page binding, the row is inflated as the whole screen, and typed access to the binding then fails with a ClassCastException. Fragments should always get the binding type they declare for BaseFragment. Fragments that work today, including those relying on getLayoutId, must keep their present result.

The fault sits in reflexViewBinding. It takes the generic superclass of the class it is given, goes through the type arguments in order, and inflates the first one that is a Class assignable to ViewBinding. Only when no argument on that level fits does it move up one superclass. At no point does it ask which type parameter the argument belongs to.

For a fragment that extends BaseFragment directly this is harmless, because the only binding among the arguments is normally the one for T. LiveWishGiftFragment is such a case: it passes FragmentLiveWishGiftListBinding and BasePresenter, so the first fitting argument is also the declared one. The guess goes wrong once a generic class sits in between and has binding parameters of its own.

Take an abstract ListPage with a parameter I extends ViewBinding, which itself extends BaseFragment with PageBinding and BasePresenter, and a Leaf that extends ListPage with RowBinding. Under the present lines the generic superclass of Leaf is ListPage<RowBinding>, RowBinding passes the ViewBinding check, and its inflate method is invoked. PageBinding, one level further up, is never reached.

The failure also shows up late. The type arguments are erased, so storing a RowBinding in dataBinding and calling getRoot on it both succeed, and onCreateView returns a row as the fragment's view. The ClassCastException comes only when ListPage or Leaf reads dataBinding or binding as a PageBinding, which points at the subclass and away from the search that made the choice.

The order of parameters can cause the same thing. If Screen has parameters A and B and hands B to BaseFragment as T, then a fragment extending Screen with RowBinding and PageBinding gets RowBinding today, simply because it comes first. Swapping the parameters would hide that, but an abstract class should not have to order its parameters to suit a search it does not know about.

What is needed is the actual value of T for the concrete class. I walk from that class up to BaseFragment and record, at each parameterized superclass, which argument each type variable receives. When an argument is itself a variable of the class below, I replace it with what was recorded for it. At BaseFragment the entry for its first type parameter is the answer.

For Leaf the first step records I as RowBinding, and the second records T as PageBinding and K as BasePresenter, so PageBinding is inflated. For the Screen case the first step records A as RowBinding and B as PageBinding, and the second finds B as the argument for T and stores PageBinding. One lookup per argument is enough, because everything recorded lower down has already been replaced in the same way.

A simpler idea is to keep the old loop and take the last match, or the match nearest to BaseFragment. The last match repairs the Screen example but not Leaf, and it breaks as soon as the parameters are listed the other way round. The nearest match repairs Leaf but sees only a variable in the Screen case. Another option is an abstract method that returns the binding class, but that would force every existing fragment to change to state what its type arguments already say.

I do not want to drop the old search altogether, because T does not always name something that can be inflated. An intermediate class may pass plain ViewBinding for T, or extend BaseFragment raw, while the fragment below it supplies a concrete binding as an argument. The present loop finds that concrete class, and such fragments are entitled to keep it. So when T is open, or its class has no inflate(LayoutInflater), the nearest-argument search still runs.

That search gets one extra condition: the argument has to fit the declared type and not merely be a ViewBinding. With T open, or T being ViewBinding, the condition is the same as today's. With T being a concrete class that lacks the one-argument inflate, an unrelated row binding no longer qualifies, so the search does not bring the original mistake back by another route. Such a fragment then goes to getLayoutId.

The getLayoutId path keeps its trigger. A fragment declaring BaseFragment<ViewBinding, BasePresenter> resolves T to ViewBinding, which has no inflate method; the search then comes back with ViewBinding itself, getMethod throws, the existing catch prints the trace, and null is returned, as now. A fragment with no type arguments at all ends in null as well. Today it gets there through an exception at the top of the hierarchy, while the new walk simply stops when there is no superclass left, so one printed trace disappears.

The public signature of reflexViewBinding stays, since a subclass may probably call or override it, and onCreateView keeps calling it with the same two arguments. It also accepts classes that are not fragments of this kind. For those the walk never meets BaseFragment, the declared type counts as open, and the search runs with ViewBinding as its only requirement, which is what happens now. The binding is also still inflated without a parent, because giving it the container could change the size of existing screens and is a separate question.

Some comments have to move with the behaviour. The one in reflexViewBinding says the search is the same as in BaseActivity and describes the first-argument rule, and both statements stop being true. The activity side probably has the same weakness and should be checked separately. I also want the class comment to say that T decides the view, and getLayoutId to say when it is used, because someone writing an intermediate class needs to know both.

Tests should pin down the chosen class, using small binding types with a static inflate method. The cases that matter are direct inheritance, Leaf through ListPage, Screen with both parameter orders, and a variable passed through two intermediate classes. Beside these belong the cases that must not move: T given as ViewBinding with a concrete argument further down, a raw superclass, and a fragment with no usable binding, which has to return null so that the layout id is used. One more should check that a T without the one-argument inflate yields null when the only other binding argument is unrelated to it.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same view-binding setup as the activities, and forwards loading, message,
  * error and keyboard calls to the host when it is a BaseActivity. onAttach binds the presenter and
- * records the host. onCreateView registers with EventBus if asked, inflates the reflected binding
- * or getLayoutId, and calls butterknife with the root. onDestroyView undoes that work: EventBus,
- * the handler, both binding fields and pending network requests tied to this fragment.
+ * records the host. onCreateView registers with EventBus if asked, inflates the binding the fragment
+ * declares for T, or getLayoutId when there is no binding to inflate, and calls butterknife with the
+ * root. onDestroyView undoes that work: EventBus, the handler, both binding fields and pending
+ * network requests tied to this fragment.
  */
 package com.zy.gamlib.base;
 
@@ -28,12 +29,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Generic classes may sit between this class and a concrete fragment, and may take further binding
+ * types of their own, for list rows for example. Only what finally arrives at T decides the view of
+ * the fragment; the order and number of the parameters in between do not matter.
+ *
+ * @param <T> the binding of the whole fragment view; plain ViewBinding when getLayoutId is used
+ * @param <K> the presenter set up in bindPresenter
+ */
 public abstract class BaseFragment<T extends ViewBinding, K extends BasePresenter> extends AbstractLazyLoadFragment implements BaseView {
 
     public Handler handler;
 
     public BaseActivity mActivity;
+    /**
+     * The binding declared for T, set in onCreateView and cleared in onDestroyView. It stays null
+     * when the view comes from getLayoutId.
+     */
     public T dataBinding;
     /**
      * Same object as dataBinding, under the name some fragments use.
@@ -100,6 +116,10 @@
         return presenter == null;
     }
 
+    /**
+     * The layout to inflate when no binding could be created. It is not read when the fragment has
+     * a binding that can be inflated.
+     */
     public abstract int getLayoutId();
 
     //视图创建后回调，可在此绑定视图。
@@ -116,6 +136,8 @@
             if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
+        // The concrete class is passed on, since only it knows what every type parameter on the way
+        // up to this class stands for.
         // The fragment's own getLayoutInflater is passed to the reflection instead of the inflater
         // argument; the layout fallback uses the argument with the container's params, without
         // attaching.
@@ -133,6 +155,69 @@
     }
 
 
+    /**
+     * Finds the class that aClass supplies for T, following type variables through any generic
+     * classes in between. Returns null when T is left open, when a superclass is used raw, or when
+     * aClass does not extend BaseFragment.
+     */
+    private static Class<?> findDeclaredBinding(Class<?> aClass) {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = aClass;
+        while (current != null && current != BaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] generics = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < generics.length; i++) {
+                    Type generic = generics[i];
+                    // An argument may be a type parameter of the current class. The level below
+                    // has already recorded what that one stands for.
+                    if (assigned.containsKey(generic)) generic = assigned.get(generic);
+                    assigned.put(variables[i], generic);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) return null;
+        // T is the first type parameter of this class.
+        Type declared = assigned.get(BaseFragment.class.getTypeParameters()[0]);
+        return declared instanceof Class ? (Class<?>) declared : null;
+    }
+
+    /**
+     * Finds the first class type argument that fits the declared type, starting at the nearest
+     * parameterized superclass of aClass. Returns null when there is none.
+     */
+    private static Class<?> findNearestBinding(Class<?> aClass, Class<?> declared) {
+        Class<?> current = aClass;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type generic : ((ParameterizedType) type).getActualTypeArguments()) {
+                    // Type variables and other non-class arguments are skipped.
+                    if (generic instanceof Class && declared.isAssignableFrom((Class<?>) generic)) {
+                        return (Class<?>) generic;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the class has the inflate(LayoutInflater) method of a concrete binding. ViewBinding
+     * itself does not.
+     */
+    private static boolean hasInflate(Class<?> clazz) {
+        try {
+            clazz.getMethod("inflate", LayoutInflater.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public void setUpClickEvent(@IdRes int... listener) {
         if (listener == null || listener.length == 0) return;
         for (int i = 0; i < listener.length; i++) {
@@ -225,30 +310,23 @@
 
     /**
      * 通过反射创建ViewBinding，并调用其内部的inflate方法。
+     * <p>
+     * The class that aClass supplies for T is inflated. If T is left open, or names a type without
+     * inflate(LayoutInflater), the nearest type argument that fits T is used instead. Returns null
+     * when nothing matches or reflection throws.
      */
     public <V extends ViewBinding> V reflexViewBinding(Class<?> aClass, LayoutInflater layoutInflater) {
         try {
-            // Same binding search as BaseActivity: the nearest parameterized superclass, its first
-            // class type argument that is a ViewBinding, and that class's static
-            // inflate(LayoutInflater). Type variables are skipped, and null comes back when
-            // nothing matches or reflection throws.
-            Type type = aClass.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] generics = ((ParameterizedType) type).getActualTypeArguments();
-                for (Type generic : generics) {
-                    Class clazz;
-                    try {
-                        clazz = (Class) generic;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (ViewBinding.class.isAssignableFrom(clazz)) {
-                        Method method = clazz.getMethod("inflate", LayoutInflater.class);
-                        return (V) method.invoke(null, layoutInflater);
-                    }
-                }
+            Class<?> declared = findDeclaredBinding(aClass);
+            // With T open, any binding among the type arguments will do.
+            if (declared == null) declared = ViewBinding.class;
+            // An intermediate class may pass plain ViewBinding for T while the fragment below it
+            // names the real binding, so the arguments are searched when T cannot be inflated.
+            Class<?> clazz = hasInflate(declared) ? declared : findNearestBinding(aClass, declared);
+            if (clazz != null) {
+                Method method = clazz.getMethod("inflate", LayoutInflater.class);
+                return (V) method.invoke(null, layoutInflater);
             }
-            return reflexViewBinding(aClass.getSuperclass(), layoutInflater);
         } catch (Exception e) {
             e.printStackTrace();
         }
